The CCI indicator always draws its signal line as a 5-period average, and that period is fixed in code. Users who want a slower or faster signal, or who want only the raw oscillator line without a signal, cannot get either, and the setting cannot be saved with the rest of the indicator's configuration. The signal period should be configurable, survive saving, loading and cloning, allow the signal line to be switched off, and show up in the title and cursor label when it differs from the usual 5. Existing saved configurations must keep loading exactly as before.

Today `getDerived` returns `new MovingAverage(5, MovingAverageType.Aritmetica, PriceSource.Fechamento, color)` whenever the indicator is not in histogram mode, and `null` otherwise. The 5 appears only there and in the javadoc and comment around it. No field holds it, so nothing in the configuration string, in `newInstance` or in the title reflects it. A user who wants a 9-period signal, or no signal at all, has no way to ask for one.

The indicator already has a clear pattern for optional settings. Each one is a field with an initial value, read by key in the String constructor (keys 1 to 12 and 30), written by `toString` with the same key and a default, and copied in `newInstance`. The comment in `toString` says the keys must match and each default must match its initial value. That suggests `appendIntField` probably leaves out values that equal their default. So I follow the pattern exactly. I add a signal period field initialised from a constant of 5, and read and write it under the next free key, 13, with that constant as the default. A configuration line written before this change has no key 13, so it loads with a period of 5, which is today's behaviour. A new indicator left at 5 probably writes nothing extra, so its saved line is unchanged. Readers that ignore unknown keys, like this constructor's own loop, are unaffected by the new key when it does appear.

I considered adding a separate on/off flag for the signal line next to the period. But a period of 0 already means "no average", and a second setting would let the two contradict each other. So 0 hides the signal line. A setter clamps anything negative to 0, which covers a garbled stored value or a bad number from a UI field. The String constructor goes through the same setter rather than assigning the field directly, so a stored negative is clamped on load too. I do not clamp from above. `count` itself has no upper check, and how a long average behaves on short data is probably handled by `MovingAverage`, the same way it is for user moving averages.

I keep the field private and expose a getter and setter. The options panel can then read and change it later without reaching into the field. Other files use only the no-argument and String constructors, `getUpperLimit`, `getLowerLimit` and `getColor`, and none of those change.

In `getDerived` the condition becomes `!selected && signalCount > 0`, and the period passed to `MovingAverage` is the field. Histogram mode still returns null whatever the period is. The javadoc and the inline comment both name "5-period" today, and both would become false, so I reword them to describe the configurable period and the 0 case.

`newInstance` copies every setting by hand. Without an extra assignment a cloned indicator would silently fall back to 5, so I copy the field there next to the limits. The private two-argument constructor stays as it is, because `newInstance` already sets the other fields after construction in the same way.

For display, `buildTitle` currently formats "%s (%d)" with `count`, and `getLabelAt` formats "%s (%d) - [%,.*f]" with `count`. If the signal period changes, the chart should not show the same text as the default. So both now take the period part from one small helper. In histogram mode, or when the period equals the default, it returns just the count. Otherwise it returns the count and the signal period separated by a comma. Both format strings switch from %d to %s for that part. The `replace("*", ...)` trick in `getLabelAt` touches only the asterisk, so the precision handling is untouched. The early "CCI" label without data past `offset` stays as it is.

Some examples. A default indicator in line mode has title "CCI (20)" before and after, and `getDerived` still returns a 5-period average. A configuration line carrying key 13 with value 9 is read today with that pair ignored, giving a 5-period signal and the title "CCI (20)". After the change it gives a 9-period signal and the title "CCI (20, 9)". At cursor precision 2 with a last value of 123.456 the label is "CCI (20, 9) - [123.46]", where today it would read "CCI (20) - [123.46]". Key 13 with value 0 gives no derived series and the title "CCI (20, 0)", so the user can see the signal is off. With histogram mode selected the title stays "CCI Histograma (20)" whatever the signal period, because the signal plays no part there.

I leave the value computation in `setValueList`, the flags, the colours and `computeValues` alone. The signal line is derived from the oscillator, so it does not affect the oscillator's own values or offset. The limit lines and their keys are also unchanged.

Beyond this class, the options panel will probably want a field for the period at some point. That belongs to the panel code and can use the getter and setter. Nothing here depends on it, and until then the period can still be set through a saved configuration line.

A test should pin down several things. The round trip: an indicator with period 9 produces a `toString` line that, fed back to the String constructor, gives period 9. A default indicator's `toString` output does not change. A line without key 13 loads with period 5. A negative stored value loads as 0. `getDerived` returns null for period 0 and for histogram mode, and a series otherwise. `newInstance` keeps the period. The title reads "CCI (20)" at the default and "CCI (20, 9)" at 9.

@@ -15,6 +15,10 @@
 	float upperLimit = 100;
 	/** The lower limit line value. */
 	float lowerLimit = -100;
+	/** The default period of the signal line moving average. */
+	static final int DEFAULT_SIGNAL_COUNT = 5;
+	/** The signal line moving average period. Zero hides the signal line. */
+	private int signalCount = DEFAULT_SIGNAL_COUNT;
 	
 	/** Creates an indicator with default parameters. */
 	CciIndicator()
@@ -51,6 +55,7 @@
 				else if (fields[idx].equals("10")) upperLimit = MovingAverages.getFloat(fields[idx + 1]);
 				else if (fields[idx].equals("11")) lowerLimit = MovingAverages.getFloat(fields[idx + 1]);
 				else if (fields[idx].equals("12")) locked = MovingAverages.getBoolean(fields[idx + 1]);
+				else if (fields[idx].equals("13")) setSignalCount(MovingAverages.getInteger(fields[idx + 1]));
 				else if (fields[idx].equals("30")) group = MovingAverages.getInteger(fields[idx + 1]);
 				}
 			}
@@ -85,6 +90,7 @@
 		MovingAverages.appendPercentField(sb, 10, upperLimit, 100);
 		MovingAverages.appendPercentField(sb, 11, lowerLimit, -100);
 		MovingAverages.appendBooleanField(sb, 12, locked, false);
+		MovingAverages.appendIntField(sb, 13, signalCount, DEFAULT_SIGNAL_COUNT);
 		MovingAverages.appendIntField(sb, 30, group, 0);
 		return sb.toString();
 		}
@@ -110,6 +116,7 @@
 		cci.color = color;
 		cci.upperLimit = upperLimit;
 		cci.lowerLimit = lowerLimit;
+		cci.signalCount = signalCount;
 		cci.lineStyle = lineStyle;
 		cci.lineWidth = lineWidth;
 		cci.pointSize = pointSize;
@@ -120,6 +127,25 @@
 		return cci;
 		}
 	
+	/** Returns the signal line period, 0 when the signal line is hidden. */
+	final int getSignalCount() { return signalCount; }
+	
+	/** Sets the signal line period. Zero hides the signal line, and negative values are taken
+	 * as zero. */
+	final void setSignalCount(int signalCount)
+		{
+		this.signalCount = Math.max(0, signalCount);
+		}
+	
+	/** Returns the periods shown in the title and label: the count alone in histogram mode or
+	 * with the default signal period, otherwise the count and the signal period. */
+	private String formatParams()
+		{
+		if (selected || signalCount == DEFAULT_SIGNAL_COUNT)
+			return String.format("%d", count);
+		return String.format("%d, %d", count, signalCount);
+		}
+	
 	/** Returns the upper limit line value. */
 	final float getUpperLimit() { return upperLimit; }
 	
@@ -131,7 +157,7 @@
 		{
 		String label = "CCI";
 		if (selected) label = "CCI Histograma";
-		return String.format("%s (%d)", label, count);
+		return String.format("%s (%s)", label, formatParams());
 		}
 	
 	/** Returns a label to be displayed at the chart for the given cursor
@@ -145,9 +171,9 @@
 			{
 			if (selected) label = "CCI Histograma";
 			// The cursor value becomes the decimal precision, as in "%,.2f" for cursor 2.
-			label = String.format("%s (%d) - [%,.*f]".replace("*", 
+			label = String.format("%s (%s) - [%,.*f]".replace("*", 
 				String.format("%d", cursor)), 
-				label, count, floatData[0][floatData[0].length - 1]);
+				label, formatParams(), floatData[0][floatData[0].length - 1]);
 			}
 		return label;
 		}
@@ -155,12 +181,14 @@
 	/** Returns a value indicating if this instance is weighted. */
 	final boolean isWeighted() { return true; }
 	
-	/** Returns a 5 period moving average series unless the indicator is shown as a histogram. */
+	/** Returns a moving average series of the signal line period unless the indicator is shown
+	 * as a histogram or the signal line is turned off. */
 	final ChartSeries getDerived()
 		{
-		// The 5-period signal line uses the oscillator color. Histogram mode draws no derived
-		// series.
-		if (!selected) return new MovingAverage(5, MovingAverageType.Aritmetica, PriceSource.Fechamento, color);
+		// The signal line uses the oscillator color. Histogram mode, or a signal period of 0,
+		// draws no derived series.
+		if (!selected && signalCount > 0)
+			return new MovingAverage(signalCount, MovingAverageType.Aritmetica, PriceSource.Fechamento, color);
 		else return null;
 		}
 
